The pack screen test only checks what a click changes. It does not check that nothing else moves. Three things go unchecked:

- Sending the player to the diamonds popup could take coins.
- Upgrading one item could raise other upgrade levels.
- Reopening the upgrade screen could show a stale level instead of the stored one.

The test should cover all three, so that bugs in stored progress are caught at the step where they happen.

Today the test buys pack 1 with coins and then clicks the get-coins button for pack 2. At that point it checks only that a GetDiamondsPopup is found and that pack 2 stays closed. It does not read the coin balance again until after the first upgrade. Opening the popup could charge coins or close pack 1, and this part of the test would still pass. The first check that would notice is the later coin assertion after the upgrade. It would report a wrong sum, which points at the upgrade instead of the popup. So I want the coins and pack 1 checked right after the popup appears. The expected balance is still 600000 - Configs.packPrices[1], and isPackOpen(1) should still be true.

The first upgrade click is checked the same one-sided way. The test asserts that getUpgradeLvl(1, 0) becomes 1, that the coins drop by Configs.upgradePrices[0], and that the label reads "Level: 02/15". Nothing shows that only this upgrade moved. Suppose a wrong index in the screen or in PreferencesHelper raised upgrade 1 of pack 1, or upgrade 0 of pack 0. Nothing would catch it. Today those two reads would return 0 if correct. If one of them came back as 1, the new asserts would fail on that exact line.

The label check has a similar gap. It runs on the same screen instance that handled the click. So it shows that the screen updates its own label, but not that a freshly built screen reads the stored level. I want to go back to PackMenuScreen and press the second play button again. The test already uses allWithRegion(playMenuButtonTexture).get(1) to open pack 1's upgrade screen, and already goes back from the upgrade screen with the back button and expects a PackMenuScreen, so both steps are known to work. Then I check "Level: 02/15" again and confirm that the stored level is still 1.

I prefer to extend the existing flow rather than write a separate test method. The later steps rely on this state: a balance of 100000 after the pack, and pack 1 already open. Rebuilding that state in a new method would repeat the whole purchase. Leaving and reopening the screen does not disturb the next part. That part sets level 13 and 1000000 coins, then waits two frames for the open upgrade screen to pick them up. After my steps the open screen is again a PackUpgradeMenuScreen for pack 1, so the max-level checks run unchanged.

One case needs care: checking getUpgradeLvl(0, 0). I assume start() begins from empty preferences. The opening steps already depend on that, since they expect pack 1 closed and exact coin sums. So 0 is the right expectation for any upgrade that was never touched. No existing check is loosened; the new lines add navigation and assertions on screens, labels, stored coins, packs and levels.

@@ -35,6 +35,9 @@
 		click(withRegion(AssetsHelper.getCoinsButtonTexture));
 		assertNotNull("too few coins for pack 2", find(GetDiamondsPopup.class));
 		assertFalse(PreferencesHelper.isPackOpen(2));
+		// Being sent to the popup must cost nothing and leave the bought pack as it was.
+		assertEquals("the popup spends no coins", 600000 - Configs.packPrices[1], PreferencesHelper.getCoins());
+		assertTrue(PreferencesHelper.isPackOpen(1));
 
 		show(() -> game.showPackMenuScreen(0, 0));
 		click(allWithRegion(AssetsHelper.playMenuButtonTexture).get(1));
@@ -46,6 +49,18 @@
 		assertEquals(100000 - Configs.upgradePrices[0], PreferencesHelper.getCoins());
 		// The label counts from 1, so a stored level of 1 reads 02.
 		assertNotNull(label("Level: 02/15"));
+		// Only the upgrade that was clicked moves: its neighbour in the same pack and the
+		// same upgrade of pack 0 stay at the first level.
+		assertEquals("other upgrade of pack 1 untouched", 0, PreferencesHelper.getUpgradeLvl(1, 1));
+		assertEquals("same upgrade of pack 0 untouched", 0, PreferencesHelper.getUpgradeLvl(0, 0));
+
+		// Leaving and reopening the screen reads the level back from the stored value.
+		click(withRegion(AssetsHelper.backButtonTexture));
+		assertTrue(game.getScreen() instanceof PackMenuScreen);
+		click(allWithRegion(AssetsHelper.playMenuButtonTexture).get(1));
+		assertTrue(game.getScreen() instanceof PackUpgradeMenuScreen);
+		assertNotNull("level kept after reopening", label("Level: 02/15"));
+		assertEquals(1, PreferencesHelper.getUpgradeLvl(1, 0));
 
 		run(() -> {
 			PreferencesHelper.setUpgradeLvl(1, 0, 13);
